On a vivo device, turning push on is tried once at startup and its outcome only logged. If that attempt fails, no registration id is requested again until the app restarts, even when a user signs in. A registration by device made before an id exists is lost altogether. Please have a failed turn-on repeated a limited number of times over the next few minutes, and again when a later registration still finds no id. An early device registration should be reported as soon as an id is found, unless it is withdrawn first.

The weak point is what happens when the SDK has no registration id yet. In `init`, an empty `regId` leads to one `turnOnPush` call whose callback writes the state to the log and does nothing else. If the state reports a failure, say because the network is down at startup, nothing in this class acts on it. The id stays empty for the rest of the process unless the SDK recovers by itself, and I do not want to count on that.

`register` makes this worse by trusting that an id is on its way. With an empty `regId` it skips the whole reporting block, and its comment leaves the rest to `VIVOMessageReceiver.onReceiveRegId`. That holds only if the turn-on succeeded. When it failed there is nothing for the receiver to receive, and signing in does not prompt another try.

`registerByDeviceId` has a gap of its own even when everything works but slowly. With an empty id it does nothing and keeps no trace of the call. The receiver cannot make up for it, because by the comment on `sUID` it reports ids only while that value is positive, and a device registration may well happen with no user at all. So an id that arrives two seconds later is never reported for the device.

These are two halves of one need: keep asking for an id for a while, and remember who is waiting. A user is already remembered through `sUID`, and the receiver reports that user when an id comes. I leave that path alone; if the loader also reported the user on success, the server would probably get the same registration twice. Only the device registration needs new memory, so `mDeviceRegisterPending` covers that and nothing more.

For the repeat, the obvious route is to look at `state` in the callback and try again when it is not the success value. I prefer not to. It would put a meaning on SDK codes that this class only logs today, and a call whose callback never comes would end the series silently. What matters is whether `getRegId` returns something, so I test exactly that. Each attempt but the last plans a check on the main looper before it calls the SDK. The callback runs the same check early, so a quick success does not have to wait for the timer.

The waits are 5, 30 and 120 seconds. That gives an attempt at once and further ones at about 5, 35 and 155 seconds, four in all. It is enough to outlast a short loss of connection without bothering the SDK forever. When the last attempt starts, `mRequestingRegId` goes back to false, so a later `register` or `registerByDeviceId` that still finds no id starts a fresh series. The callback of that last attempt can still deliver if an id turns up.

Take a startup where the first turn-on fails, and `register` is called with uid 42 three seconds in. Under the present lines the empty id skips the reporting block and the process never asks again. With the new lines `register` finds a series already running and adds nothing to it. The check at 5 seconds sees an empty id and turns push on once more. If that succeeds, the id reaches the receiver, which finds 42 in `sUID` and reports it.

Now take `registerByDeviceId` called with an empty id, where the SDK obtains "abc" a second later. Today the call leaves nothing behind and "abc" is not reported for the device. Afterwards the pending flag is set, the callback reads "abc", and `RegisterHelper.registerByDeviceId` is called once with `PUSH_TYPE_VIVO` and "abc". If the callback runs slightly before the id can be read, the next timed check picks it up. When "abc" is there already at the time of the call, it is reported immediately with the caller's context, as now.

Overlap needs care, since three entry points can ask for an id. `mRequestingRegId` is an `AtomicBoolean` taken with `compareAndSet`, so only one series runs at a time. The pending flag is consumed with `getAndSet(false)`, so the callback and a timed check cannot both report the same request. I do not know for certain on which thread the SDK calls back, and atomics spare me from holding a lock across SDK calls. Once an id is found, the remaining checks are taken off the handler.

Order is the other trap. If something registers before `init`, a turn-on against a client that has not been initialized would probably fail, and the running series would then make `init` wait five seconds for its own attempt. `mInitialized` prevents that: before it is set, a device registration is only remembered, and `init` asks for the id itself. If an id already exists by then, `init` hands it to the waiting registration. When `initialize` throws, the flag stays false and no attempts follow, which suits a setup error that time will not cure.

`unRegisterByDeviceId` currently only logs. Now that a device registration can be waiting, it has to drop that wait, or a withdrawn request could still be reported minutes later. It does not stop the attempts, because the id belongs to the app as a whole and a signed-in user may need it too. It also does not undo a registration already reported, which it does not do today either.

The delayed checks can live for about two and a half minutes in total, so the series holds the application context instead of whatever was passed in, which might be an activity. The loader is created by `PushFacade` with a plain constructor call, so the new state fits in instance fields with no constructor arguments. The handler is bound to the main looper explicitly, so it does not matter which thread creates the loader.

A test with a controllable main looper and a fake push client should pin down a few things. With an id that never comes, there are exactly four turn-on calls, and a later `register` starts another series. With an id that appears before the second check, one waiting device registration is reported exactly once and no further turn-on follows. A withdrawal in between means no device report. Finally, a device registration made before `init` is reported after it, both when the id exists at that point and when it has to be requested.

@@ -4,11 +4,15 @@
  * and, when an id already exists, reports it to the server, PushBridgePlugin and PushManager.
  * VIVOMessageReceiver reads sUID when an id arrives later, so register must have run for a user
  * before that id can be reported, and unRegister clears sUID for the same uid. init, register and
- * registerByDeviceId return early when the device does not support vivo push.
+ * registerByDeviceId return early when the device does not support vivo push. While there is no id,
+ * these three share one limited series of attempts to turn push on, and a registration by device
+ * id is kept until an id is found or unRegisterByDeviceId withdraws it.
  */
 package com.quavatro.ikpush.platform.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VIVOPushLoader extends PushLoader {
 
@@ -38,6 +43,19 @@
      * while this is positive.
      */
     public static int sUID = 0;
+
+    /** Waits in milliseconds before each further attempt to get a registration id. */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean mInitialized;
+
+    // True while a series of attempts is running, so that only one runs at a time.
+    private final AtomicBoolean mRequestingRegId = new AtomicBoolean();
+
+    // True while a registration by device id waits for a registration id.
+    private final AtomicBoolean mDeviceRegisterPending = new AtomicBoolean();
 
     @Override
     public List<String> getSupportLaunchers() {
@@ -57,11 +75,11 @@
             PushClient.getInstance(context).initialize();
             String regId = PushClient.getInstance(context).getRegId();
             IKLog.i("PushUtils", TAG + " init: regId " + regId);
-            // Without an id, turnOnPush asks the SDK to register; the resulting state is only
-            // logged here, and an id delivered later reaches the receiver's onReceiveRegId instead
-            // of this method.
-            if (TextUtils.isEmpty(regId)) {
-                PushClient.getInstance(context).turnOnPush(state -> IKLog.i("PushUtils", TAG + " onStateChanged: " + state));
+            mInitialized = true;
+            // Without an id the SDK is asked to register; an id delivered later also reaches the
+            // receiver's onReceiveRegId, which reports it for the user.
+            if (!handleRegId(context)) {
+                requestRegId(context);
             }
         } catch (VivoPushException e) {
             IKLog.e("PushUtils",Log.getStackTraceString(e));
@@ -81,14 +99,16 @@
         String regId = PushClient.getInstance(context).getRegId();
         IKLog.i("PushUtils",
                 String.format(Locale.getDefault(), "%s register id = %d, regId = %s", TAG, uid, regId));
-        // An empty id means the SDK has not registered yet; reporting is then left to
-        // VIVOMessageReceiver.onReceiveRegId once an id arrives.
+        // An empty id means the SDK has not registered yet; it is then asked again, and reporting
+        // is left to VIVOMessageReceiver.onReceiveRegId once an id arrives.
         if (!TextUtils.isEmpty(regId)) {
             RegisterHelper.register(context, uid, PUSH_TYPE_VIVO, regId);
 
             IKLog.i("onGetPushToken", "initTxPush onGetPushToken vivo 开始回传之前 regId=" + regId);
             PushBridgePlugin.getInstance().onGetPushToken(regId, "vivo_register");
             PushManager.getInstance().onReceiveToken(context, PushType.VIVO, regId);
+        } else {
+            requestRegId(context);
         }
     }
 
@@ -99,9 +119,10 @@
             return;
         }
 
-        String regId = PushClient.getInstance(context).getRegId();
-        if (!TextUtils.isEmpty(regId)) {
-            RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, regId);
+        // The receiver reports ids only for a user, so a registration by device id waits here.
+        mDeviceRegisterPending.set(true);
+        if (!handleRegId(context)) {
+            requestRegId(context);
         }
     }
 
@@ -117,6 +138,54 @@
     @Override
     public void unRegisterByDeviceId(Context context) {
         IKLog.d("PushUtils", TAG + "unRegisterByDeviceId");
+        mDeviceRegisterPending.set(false);
+    }
+
+    /**
+     * Starts a series of attempts to get a registration id, unless one is running. Before init has
+     * started the client nothing is done, as init makes the request itself.
+     */
+    private void requestRegId(Context context) {
+        if (mInitialized && mRequestingRegId.compareAndSet(false, true)) {
+            turnOnPush(context.getApplicationContext(), 0);
+        }
+    }
+
+    /**
+     * Asks the SDK to register. The next check is planned first and does not depend on the
+     * callback, so an unanswered call does not end the series.
+     */
+    private void turnOnPush(Context context, int attempt) {
+        if (attempt < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(() -> {
+                if (!handleRegId(context)) {
+                    turnOnPush(context, attempt + 1);
+                }
+            }, RETRY_DELAYS_MS[attempt]);
+        } else {
+            mRequestingRegId.set(false);
+        }
+        PushClient.getInstance(context).turnOnPush(state -> {
+            IKLog.i("PushUtils", TAG + " onStateChanged: " + state);
+            handleRegId(context);
+        });
+    }
+
+    /**
+     * If the SDK has a registration id, ends the series of attempts and reports the id for a
+     * waiting registration by device id. Returns whether there is an id.
+     */
+    private boolean handleRegId(Context context) {
+        String regId = PushClient.getInstance(context).getRegId();
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestingRegId.set(false);
+        if (mDeviceRegisterPending.getAndSet(false)) {
+            RegisterHelper.registerByDeviceId(context, PUSH_TYPE_VIVO, regId);
+        }
+        return true;
     }
 
 }
